The playback notification can crash the media service. When it is built, the notification looks up the current song with the saved queue index straight in the shared playlist. If the playlist is null, has been cleared (the search screen clears it), or is shorter than the saved index, this throws. The service then never goes to the foreground and its notification disappears. The notification should always be shown. When the current song cannot be found, it should show a neutral entry (app name, no artist, default artwork) instead of crashing or showing the wrong song.

Today `showNotification` starts by reading `PlaybackPrefs.getQueueIndex(context)`. It then calls `playlist.get(songIndex)` twice, once for the title and once for the artist. Nothing checks that `playlist` exists or that the index fits inside it. The playlist is a public static list that other parts of the program change directly. The search adapter, for example, calls `playlist.clear()`. The saved queue index, on the other hand, comes from preferences and outlives the list it once pointed into. The two can easily disagree, and whenever they do, the first lines of the method throw.

The timing makes this worse. The very last statement of the method is `((MediaPlayService) context).startForeground(9911, notification)`. The media service calls `showNotification` with the album art it has loaded. An exception at the top therefore means the service never reaches the foreground call. The user loses the transport controls, and the service is left in the background, where the system may stop it. So a mismatch that is only cosmetic takes down playback.

Two examples show the difference. Take a playlist of three tracks and a saved index of 3. Today `playlist.get(3)` throws an IndexOutOfBoundsException and no notification appears. If the list was cleared, any index fails the same way. If `playlist` was never assigned, the result is a NullPointerException. After the fix, each of these cases yields no current track. The notification shows the app name as the title, an empty artist line and the default album artwork, and `startForeground` is still called. With index 1 pointing at a valid track, title and artist are read from that track exactly as before, so the normal path looks the same.

I want the lookup in one small private helper rather than inline checks. The helper returns the `TrackDetails` for the saved index, or null when there is none. It copies the static `playlist` reference into a local before checking it, so the null and size checks and the `get` all see the same list even if the field is reassigned meanwhile. It rejects negative indexes and indexes at or beyond `size()`. It also catches an IndexOutOfBoundsException from `get`. The list can be cleared from another component between the size check and the read, and a local reference does not protect against that. The helper is private, so no caller is affected.

One option the code suggests is to clamp an out-of-range index to the last valid entry. I am not doing that. A saved index that no longer fits the list almost always means the list was replaced. Clamping would put some other song's title in the notification, which is more misleading than a neutral entry. Writing a corrected index back to preferences is also out of scope here. This method only renders state and should not change the queue.

In `showNotification` itself, the title now defaults to `context.getString(R.string.app_name)` and the artist to an empty string. Both are overwritten with the track's title and artist when the helper returns a track. The app-name string is already the notification's content title, so the neutral entry matches what the system shows around it. For a resolved track, the title and artist are passed through as before, with no new handling of empty values. That keeps the change limited to the failure case.

The artwork needs the same treatment. The `bitmap` argument is loaded by the service for whatever it believes is playing. If the track cannot be resolved, that image probably belongs to a different or stale song. Showing it beside the app name would mix two states. The image branch therefore uses the bitmap only when it is non-null and a track was resolved. Otherwise it falls into the existing branch that sets `R.drawable.ic_default_albulm` on the small view and, where supported, on the big view.

Nothing else in the method has to change. The play and pause button visibility, the button bindings and the `supportsBigNotification` handling do not depend on the track. I also update the comment above `showNotification` to describe the fallback, so it no longer suggests a current song always exists. The public fields and methods keep their names and signatures. The service's call with `MediaPlayService.this` and the album art compiles as it does now.

Tests should cover these cases. First, a valid index renders the track's own title and artist and the given bitmap. Second, an index equal to `playlist.size()` produces the app name, an empty artist and the default artwork. Third, a negative index, an empty list and a null `playlist` produce that same neutral notification. In every case `startForeground` must be reached, which can be checked with a test double for the service.

One edge case is that `getQueueIndex` may never return a negative value in practice. I still treat it as invalid because the check costs nothing and preferences can hold leftovers from older runs. The other is concurrency: this method may run on a thread other than the one clearing the list. The caught IndexOutOfBoundsException covers the remaining window, and every other read in the method uses only the resolved `TrackDetails`, never the shared list.

@@ -174,13 +174,20 @@
     public static void noOp(Context context,String message){
     }
 
-    // Shows the foreground playback notification for the current song
+    // Shows the foreground playback notification for the current song.
+    // When the saved queue index does not point at a track of the playlist,
+    // a neutral notification (app name, default artwork) is shown instead so
+    // the service still goes to the foreground.
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showNotification(Context context, Bitmap bitmap) {
 
-        int songIndex = PlaybackPrefs.getQueueIndex(context);
-        String songTitle = playlist.get(songIndex).getTitle();
-        String songArtist = playlist.get(songIndex).getArtist();
+        TrackDetails currentTrack = getQueuedTrack(context);
+        String songTitle = context.getString(R.string.app_name);
+        String songArtist = "";
+        if (currentTrack != null) {
+            songTitle = currentTrack.getTitle();
+            songArtist = currentTrack.getArtist();
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         Bundle b = new Bundle();
@@ -230,7 +237,9 @@
         }
 
         try {
-            if(bitmap!=null) {
+            // Without a resolved track the bitmap may belong to another song,
+            // so fall back to the default artwork in that case.
+            if(bitmap!=null && currentTrack!=null) {
                 notification.contentView.setImageViewBitmap(R.id.imageViewAlbumArt,
                         bitmap);
                 if (MediaQueries.supportsBigNotification()) {
@@ -293,6 +302,26 @@
 
     }
 
+    // Returns the track the saved queue index points at, or null when the
+    // playlist is missing or the index is outside of it (for example after
+    // the playlist was cleared or replaced).
+    private static TrackDetails getQueuedTrack(Context context) {
+        List<TrackDetails> queue = playlist;
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        int songIndex = PlaybackPrefs.getQueueIndex(context);
+        if (songIndex < 0 || songIndex >= queue.size()) {
+            return null;
+        }
+        try {
+            return queue.get(songIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // The playlist was shortened while we were reading it.
+            return null;
+        }
+    }
+
     // Pauses playback and opens the sound editor for the given track.
     public static void openEditor(Context context, boolean wasGetContentIntent, TrackDetails trackDetails){
         try {
